Pressing back on the find or my-center tab starts the exit countdown right away, so two quick presses close the app from any tab. Back on another tab should first return to the community tab, and only there should the double-press exit apply.

Today onKeyDown treats KEYCODE_BACK the same on every tab. The first press shows the "再按一次退出程序" toast and stores mExitTime. A second press within 2000 ms calls finish(). So a user browsing the find tab who presses back twice leaves the app, even though they may only have wanted to go back to the home tab. The activity already tracks the shown tab in curTabId, and hideorshowFragment can switch between any two tabs. Nothing else is needed to switch tabs.

The new behaviour: when back is pressed and curTabId is not R.id.tag_id_community, switch to the community tab and consume the event. In that case no toast appears and mExitTime does not change. Once the community tab is shown, the existing double-press logic runs unchanged.

Switching tabs alone is not enough. When onClick selects the community tab, it also shows the refresh icon and label if srcollY exceeds the screen height. The back path has to do the same, or the tab's look would depend on how the user got there. I could call onClick with the community tab view. That would also fire the "jzt_home_bottom_news" analytics event, which would then count back presses as tab taps. Instead I move the srcollY check into a small helper and call it from both onClick and onKeyDown, so the two paths share one rule. After curTabId is updated, the helper leaves tabZX alone when srcollY is not above the screen height. That matches what onClick does today.

Examples: on the find tab, one back press now switches to community with no toast. A second press shows the toast, and a third within 2000 ms finishes. Before, the second press would already have finished. On the community tab, nothing changes: a press at t shows the toast, and a press before t+2000 ms finishes. curTabId is set to community in initViews, so the -1 value never reaches this path. A test should pin down that back on find or my-center switches tabs without touching mExitTime, and that back on community still exits on the second press.

@@ -263,11 +263,7 @@
 				}
 				if (id == R.id.tag_id_community) {
 					MobclickAgent.onEvent(this, "jzt_home_bottom_news");
-					int screenHeight = Utils.getScreenHeight(this);
-					if (srcollY > screenHeight) {
-					tabZX.setImageResource(R.drawable.tabbar_refresh);
-					tvZX.setText("点击刷新");
-					} 
+					updateCommunityTabState();
 				}
 				if (id == R.id.tag_id_focus) {
 					MobclickAgent.onEvent(this, "jzt_home_bottom_discover");
@@ -448,13 +444,30 @@
 	}
 
 	/**
-	 * For example, a press at t shows the toast and stores t, and a second press before t+2000 ms
-	 * finishes the activity. A slower second press starts a new pair. Returning true stops the
-	 * default back handling in both cases.
+	 * Shows the community tab's refresh state when the stored srcollY exceeds the screen height.
+	 */
+	private void updateCommunityTabState() {
+		int screenHeight = Utils.getScreenHeight(this);
+		if (srcollY > screenHeight) {
+			tabZX.setImageResource(R.drawable.tabbar_refresh);
+			tvZX.setText("点击刷新");
+		}
+	}
+
+	/**
+	 * On any tab other than community, back returns to the community tab without touching
+	 * mExitTime. On the community tab, a press at t shows the toast and stores t, and a second
+	 * press before t+2000 ms finishes the activity. A slower second press starts a new pair.
+	 * Returning true stops the default back handling in all these cases.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (curTabId != R.id.tag_id_community) {
+				hideorshowFragment(getSupportFragmentManager(), curTabId, R.id.tag_id_community);
+				updateCommunityTabState();
+				return true;
+			}
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
